The base category parser spells out the same multi-line lookup separately for the background, tint, tint text, detail title and detail text colors, with each appearance key typed twice. That makes it easy to check one key and read another. Express the shared rule once, so that each of these colors names its key a single time. Parsed results and failures must stay exactly as they are.

Five colors in `parse` follow one rule: if the category has a value for the key, run it through `Color.parseColor` and store it; otherwise leave the field alone. The rule is written out in full for `backgroundColor`, `tintColor`, `tintTextColor`, `detailTitleColor` and `detailTextColor`, eight lines each. Only the field and the key differ, and the key appears twice per block, once in `hasCategoryAppearance` and once in `getCategoryAppearance`. Nothing ties the two strings together, so a copied block with one of them left unchanged would compile and read the wrong setting. The keys all match today; the weakness is the shape of the code, not a wrong result.

I want a small private function that takes the key once and returns the color, or null when the category has none. Each field then takes the value through `?.let`. The alternative is to pass the field's current value as a fallback and always assign the result, but then every line names its field twice, which brings back the same kind of mismatch. It would also write to fields that are left untouched today. Null says "no setting" directly and keeps the assignment conditional.

`titleColor` stays as it is. Its rule is different: with no `title-color` it goes back to `defaultTextColor` instead of keeping an earlier value. An elvis expression could cover it, but it is a single block with its own comment explaining the difference, and this work is about the five that share a rule. The comment above the background color does need a touch, because it speaks of a has-check that no longer sits right below it.

Take `tint-color` set to `#FF0000`. The present lines find the key, parse the string and set `tintColor` to -65536, which is opaque red; the new lines get the same number from `findColor` and assign it. With `tint-color` absent, a fresh object keeps `tintColor` at 0 both ways, and an object parsed earlier keeps its earlier color. A value such as `12px` still makes `Color.parseColor` throw `IllegalArgumentException`, and nothing catches it. Because the colors are still handled in the same order, a malformed `tint-text-color` leaves `tintColor` updated and the detail colors untouched, as now.

The coupon, favorite, my page and custom detail categories override `parse` and call `super.parse(context, categories)`, so the signature and the public fields must not move. Keeping the new function private means it adds nothing to what those subclasses inherit. A test should parse one object twice, first with all five keys set to distinct colors and then with none, and check that each field receives its own color and keeps it on the second pass. A malformed value in the middle of the sequence is worth pinning down too, so that the order of updates stays fixed.

@@ -46,17 +46,10 @@
         } else {
             0
         }
-        // The has-check treats an empty value as absent. Values that are present must be strings
+        // findColor treats an empty value as absent. Values that are present must be strings
         // Color.parseColor accepts; otherwise its IllegalArgumentException ends parse with only
         // the earlier fields updated.
-        if (categories.hasCategoryAppearance(context, "background-color")) {
-            backgroundColor = Color.parseColor(
-                    categories.getCategoryAppearance(
-                            context,
-                            "background-color"
-                    )
-            )
-        }
+        findColor(context, categories, "background-color")?.let { backgroundColor = it }
         // Unlike the other colors, titleColor is reassigned on every parse, falling back to
         // defaultTextColor.
         titleColor = if (categories.hasCategoryAppearance(context, "title-color")) {
@@ -69,37 +62,17 @@
         } else{
             defaultTextColor
         }
-        if (categories.hasCategoryAppearance(context, "tint-color")) {
-            tintColor = Color.parseColor(
-                    categories.getCategoryAppearance(
-                            context,
-                            "tint-color"
-                    )
-            )
-        }
-        if (categories.hasCategoryAppearance(context, "tint-text-color")) {
-            tintTextColor = Color.parseColor(
-                    categories.getCategoryAppearance(
-                            context,
-                            "tint-text-color"
-                    )
-            )
-        }
-        if (categories.hasCategoryAppearance(context, "detail-title-color")) {
-            detailTitleColor = Color.parseColor(
-                    categories.getCategoryAppearance(
-                            context,
-                            "detail-title-color"
-                    )
-            )
-        }
-        if (categories.hasCategoryAppearance(context, "detail-text-color")) {
-            detailTextColor = Color.parseColor(
-                    categories.getCategoryAppearance(
-                            context,
-                            "detail-text-color"
-                    )
-            )
-        }
+        findColor(context, categories, "tint-color")?.let { tintColor = it }
+        findColor(context, categories, "tint-text-color")?.let { tintTextColor = it }
+        findColor(context, categories, "detail-title-color")?.let { detailTitleColor = it }
+        findColor(context, categories, "detail-text-color")?.let { detailTextColor = it }
     }
+
+    // Returns the color set under key, or null when the category has no value for it.
+    private fun findColor(context: Context, categories: YLCategoryList, key: String): Int? =
+            if (categories.hasCategoryAppearance(context, key)) {
+                Color.parseColor(categories.getCategoryAppearance(context, key))
+            } else {
+                null
+            }
 }
